The tests for SkipSafeInputStream cover one case only: a wrapped stream whose skip never moves. Three other situations go unchecked. The wrapped skip may move some bytes but fewer than asked. The wrapped skip may work normally. Or the data may already be used up. A regression in any of these would still pass. I want coverage that shows the stream always covers the full request when data remains, passes a working skip through untouched, and reports nothing skipped or read once the end is reached. The file's opening summary should describe that wider coverage.

Today the only SkipSafeInputStream test wraps "abcdef" in an anonymous ByteArrayInputStream whose skip always returns 0. It checks that skip(3) still returns 3, that the next read gives 'd', and that skip(10) returns 2 because only e and f remain. That shows the wrapper falls back on something else, probably reading byte by byte, when the wrapped skip stalls completely. The file's opening comment describes exactly this and nothing more.

What the test leaves open is the space around that case. The wrapped skip can move some bytes but fewer than requested. That is a different path from a flat zero, because a wrapper that handles the zero case can still return early after one short call. Nothing checks that a well-behaved stream gets through correctly either. And after skip(10) the test ends, so nothing pins down that skipping or reading past the end gives 0 and -1 rather than looping or overshooting.

Rather than write one more anonymous subclass per case, I want a single helper that builds the stream from text and a step. I'll call it skippingAtMost, and its skip delegates to super.skip(Math.min(n, step)). With step 0 it reproduces the current stalling stream exactly, because ByteArrayInputStream.skip(0) moves nothing and returns 0. With step 1 it gives a stream whose skip falls short whenever more than one byte is asked for. I considered keeping the existing anonymous class and adding a second one beside it, but the two would differ by a single expression. A parameter makes that difference explicit. The existing test's comment about a stream whose skip always moves zero bytes still describes what step 0 builds, so it stays.

The existing test keeps all its assertions and gains two more. After skip(10) has consumed e and f, skip(1) must return 0 and read must return -1. In the present lines the test stops at the 2 from skip(10), so a wrapper that kept retrying, or reported the requested count at the end, would go unnoticed.

A new test uses step 1. Under the loop the stalling test implies, skip(4) on "abcdef" reaches the full request one byte at a time and returns 4, and the next read gives 'e'. A wrapper that trusted a single call of the wrapped skip would return 1 there, and read would give 'b', so the case separates the two behaviours sharply. I also check that skip(0) returns 0 and moves nothing, so the following read still gives 'f'.

The second new test wraps a plain ByteArrayInputStream whose skip works. skip(2) returns 2 and read gives 'c'. Then skip(10) returns 3, since d, e and f are all that is left, and read returns -1. This pins down that the fallback path does not disturb the normal one and that the count is capped by the data, not by the request.

I keep away from cases whose outcome I'd be guessing. A negative skip count is one, since the contract there depends on how the wrapper treats n ≤ 0. Mark and reset is another, which may not be supported. The new assertions rest only on plain ByteArrayInputStream semantics and on the loop behaviour the current test already relies on. The comparisons against 'd', 'e' and 'c' use the same char-against-int form the file already uses with in.read().

No imports change. InputStream and ByteArrayInputStream are already imported, and Math.min needs none. The helper is private and static, and it captures step, which is effectively final. The opening comment about SkipSafeInputStream becomes incomplete once these cases exist, so I'll reword it. The new wording says the stream covers the whole request when the wrapped skip moves nothing or only part of it, passes a working skip through, and stops at the end of the data. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Checks the util helpers under Robolectric. Logger writes timestamped, tagged lines and stack
  * traces to its file. LocationHelper takes a network fix only when coarse location is among the
  * requested permissions. PackageHelper reads this app's manifest and falls back on null input.
- * FileUtil writes, checks and closes files. SkipSafeInputStream still advances when the wrapped
- * stream's skip moves nothing.
+ * FileUtil writes, checks and closes files. SkipSafeInputStream covers the whole request when the
+ * wrapped stream's skip moves nothing or only part of it, passes a working skip through, and stops
+ * at the end of the data.
  */
 package com.baidu.appx.util;
 
@@ -130,20 +131,47 @@
         assertFalse(FileUtil.isExternalStorageMounted());
     }
 
+    /** Wraps the text in a stream whose skip moves at most {@code step} bytes per call. */
+    private static InputStream skippingAtMost(String text, long step) {
+        return new ByteArrayInputStream(text.getBytes()) {
+            @Override
+            public synchronized long skip(long n) {
+                return super.skip(Math.min(n, step));
+            }
+        };
+    }
+
     @Test
     public void skipSafeStreamReadsWhereTheWrappedSkipStalls() throws Exception {
         // A stream whose skip always moves zero bytes, as some wrapped streams do.
-        InputStream stalling = new ByteArrayInputStream("abcdef".getBytes()) {
-            @Override
-            public synchronized long skip(long n) {
-                return 0;
-            }
-        };
-        SkipSafeInputStream in = new SkipSafeInputStream(stalling);
+        SkipSafeInputStream in = new SkipSafeInputStream(skippingAtMost("abcdef", 0));
         // skip(3) still returns 3, and the next read gives 'd', so the three bytes were consumed
         // another way. skip(10) then returns 2, since only e and f are left.
         assertEquals(3, in.skip(3));
         assertEquals('d', in.read());
         assertEquals(2, in.skip(10));
+        // At the end nothing is left to skip or read.
+        assertEquals(0, in.skip(1));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void skipSafeStreamKeepsGoingWhenTheWrappedSkipFallsShort() throws Exception {
+        // The wrapped skip moves one byte per call, so no single call covers the request.
+        SkipSafeInputStream in = new SkipSafeInputStream(skippingAtMost("abcdef", 1));
+        assertEquals(4, in.skip(4));
+        assertEquals('e', in.read());
+        assertEquals(0, in.skip(0));
+        assertEquals('f', in.read());
+    }
+
+    @Test
+    public void skipSafeStreamPassesThroughAWorkingSkip() throws Exception {
+        SkipSafeInputStream in = new SkipSafeInputStream(new ByteArrayInputStream("abcdef".getBytes()));
+        assertEquals(2, in.skip(2));
+        assertEquals('c', in.read());
+        // Only d, e and f are left, so the count is capped by the data.
+        assertEquals(3, in.skip(10));
+        assertEquals(-1, in.read());
     }
 }
